When a range of rows is selected, the status line shows each dataset's speed as distance over elapsed time, plus the mean error estimate. The mean Doppler speed of the selected rows is also computed, but it is never shown. Users comparing the two figures, for example to spot a distorted track, have no way to see it. Please add a preferences option that also shows the mean Doppler speed for the selection in the status line. It should be off by default, and turning it on or off should update the status line straight away.

Today showAverages loops over the selected rows of each dataset. It sums the Doppler speed and the SDOP of every row whose Doppler speed is not negative, and counts them in n. From those sums it derives aveSpeed and aveSdop, both converted with Util.STD_TO_KNOTS. Only aveSdop reaches the text, as the "+/-" figure. The headline number is aveByDistanceKnots, the difference in cumulative distance between row2 and the row before row1, divided by the elapsed time. So aveSpeed is calculated for every dataset on every selection and then thrown away.

The two numbers answer different questions. The distance-based figure is what a speed-sailing result uses. The mean Doppler speed is what the device itself reported. When they differ noticeably, the track or the Doppler data is suspect. Putting both side by side is the gap I want to close, without changing what anyone sees by default.

I make this a preference rather than always showing it. The status line is a single JLabel. With several datasets compared, each one already contributes a duration, a dataset number, a speed and an error figure. Adding another figure per dataset unconditionally would crowd it. The file already has the pattern for boolean options. initializeSettings registers showTracks and showErrors with PreferencesAction through addBoolean, keeping the returned value in a static field so this can happen before the frame exists. The constructor then reloads the same keys from Settings.getPrefs(). I follow that pattern. A new key, SHOW_DOPPLER_AVERAGE, is stored as "Status_ShowDopplerAverage". A static showDopplerAverage flag defaults to false. It is registered in initializeSettings under its own group, "Status line", because it is not a panel and does not belong under "Panels to show". It is also read back in the constructor next to showPositionalSpeeds.

I considered another approach the code suggests: reading the flag in addGraphPanels like the panel switches. I reject it, because addGraphPanels only runs when panels are rebuilt. Only PreferencesAction passes dialogChangesPanels into updateSettingsChange, and whether that is true for a status-only option probably depends on how the dialog classifies the change. So I reload the flag in updateSettingsChange(boolean) itself, right after Util.updateSettings(). That runs on every settings change, whether panels changed or not. The no-argument overload and updateFilterChange both end up there too.

Reading the flag is not enough on its own. showAverages is only called from selectionChanged, so the text would change only on the next selection. I want toggling the option to show at once. So updateSettingsChange calls a new private refreshAverages after the data table has been updated. It takes firstSelectedRow() and lastSelectedRow() from the data table and hands them to showAverages. Those methods return 0 when there is no table, so refreshAverages returns early when alignedSpeeds or alignedSpeedsTable is null, rather than printing a spurious average for row 0.

The delicate case is deleteRows. It trims the data and then calls updateSettingsChange(true). At that point the table has just been given fewer rows by updateData, but its selection indices may still refer to the old row numbers. showAverages clamps row2 to size-1, but it does not clamp row1. It would also call getTimeMs on Math.max(0, row1 - 1), which could lie beyond the data. So refreshAverages only calls showAverages when first is non-negative, first is not after last, and last is below alignedSpeeds.size(). Otherwise it leaves the status line as it is. With no selection, getFirstSelectedIdx probably returns a negative value, and the same guard skips the call.

Refreshing inside updateSettingsChange has one effect beyond the new option. updateFilterChange recalculates the speeds and then calls updateSettingsChange, so the status line now shows averages recomputed under the new filter. Before, it kept the figures from before the filter change. I consider this correct, since those old figures described data that no longer exists. It and the redraw after deleteRows are the visible changes for users who leave the option off. The text itself is unchanged for them; it is only redrawn at that moment.

In showAverages the new part goes directly after " kn  ", so the order stays duration, dataset number, distance speed, "+/-" error. Then comes the optional bracketed "[Doppler x kn]", and the meters last when there is a single dataset. Using brackets and a label keeps it from being read as a second error figure. I use plain sb.append calls with an if/else rather than a conditional expression. That way it does not depend on the exact return type of Util.format3, which is only ever passed to append in this method.

The interesting edge case is n being zero. That happens when every selected row of a dataset has a negative Doppler speed, so none is counted. The code divides by Math.max(n, 1), so aveSpeed is then 0, which would look like a real measurement of standing still. For the new figure I print "-" instead when n is 0. The existing "+/-" figure keeps its current behaviour, since changing it is not part of this task.

Two examples show the effect. Take a single dataset and a selection whose status line today reads, say, "4.0 s 12.345 +/- 0.210 kn  38.2 m". With the option off, that is exactly what still appears. With it on, and three valid rows whose mean converts to 12.401 knots, the line becomes "4.0 s 12.345 +/- 0.210 kn  [Doppler 12.401 kn]  38.2 m". Now take two compared datasets, where the second has only negative Doppler speeds in the range. With the option on, the second dataset's part reads its duration, then "(2) ", its distance speed, its error figure and "[Doppler - kn]".

Some comments have to be mended. The description at the top of showAverages lists what the text shows and now has to mention the optional Doppler mean and the dash. The javadoc of initializeSettings says it registers both panel switches under one group, which becomes incomplete. The comment at the top of updateSettingsChange has to mention the flag reload and the redraw of the averages. The new constant and flag each get a short comment in the style of their neighbours. Nothing touches saveWindowState: the dialog writes the new key, and no layout value depends on it. No existing key, default, or text changes.

No caller needs to change. GPS_Speedreader already calls MainFrame.initializeSettings() at start-up, so the registration happens there. PreferencesAction already calls updateSettingsChange with its panels flag, so the reload and redraw run after every dialog confirmation. Tests that read firstSelectedRow, lastSelectedRow or the results table see nothing different.

A test should pin down several things. With the preference off, the status text after a selection is unchanged. With it on, the text contains "[Doppler " followed by the formatted mean and " kn]" for each dataset, and "-" when no row in the range has a valid Doppler speed. Flipping the preference and calling updateSettingsChange changes the status text without a new selection. And deleting rows while a range is selected must not throw from the refresh.

@@ -79,6 +79,11 @@
 	private static final String HORIZONTAL_SPLIT = "Mainwindow_hsplit";
 	private static final String NUMBERSPANEL_SPLIT = "Mainwindow_NPsplit";
 	private static final String TRACKS_VS_SPEEDS_SPLIT = "Mainwindow_TVSsplit";
+	/**
+	 * Stores whether the status line also shows the mean Doppler speed of the selection. The
+	 * preferences dialog writes it; the constructor and updateSettingsChange read it back.
+	 */
+	private static final String SHOW_DOPPLER_AVERAGE = "Status_ShowDopplerAverage";
 
 	private AlignedSpeeds alignedSpeeds;	// Manages all the speed data: read from file(s), filtered as required, built into records, also used for rendering
 
@@ -117,6 +122,12 @@
 	 * panel also receives positional speeds.
 	 */
 	private static boolean showPositionalSpeeds = false;
+	/**
+	 * Set through the preferences dialog. When it is true, showAverages adds the mean of the
+	 * selection's Doppler speeds to each dataset's part of the status line. Static for the same
+	 * reason as the panel switches.
+	 */
+	private static boolean showDopplerAverage = false;
 	
 	/**
 	 * handleOpenFiles sets this flag and handlingDroppedFileAtStart() reads it. Being volatile, a
@@ -125,13 +136,16 @@
 	private volatile boolean handlingDroppedFileAtStart = false;
 
 	/**
-	 * Registers both panel switches with the preferences dialog under one group and keeps the
-	 * values it returns. The current values serve as defaults.
+	 * Registers both panel switches with the preferences dialog under one group, and the status
+	 * line option under a group of its own, and keeps the values it returns. The current values
+	 * serve as defaults.
 	 */
 	public static void initializeSettings() {
 		String group = "Panels to show";
 		showTracks = PreferencesAction.getAction().addBoolean(group, SHOW_TRACKS, "Show tracks", showTracks);
 		showErrors = PreferencesAction.getAction().addBoolean(group, SHOW_ERRORS, "Show error estimates", showErrors);
+		String statusGroup = "Status line";
+		showDopplerAverage = PreferencesAction.getAction().addBoolean(statusGroup, SHOW_DOPPLER_AVERAGE, "Show mean Doppler speed in status line", showDopplerAverage);
 	}
 	
 	// Constructor for the main window. Main menu also managed by Menus
@@ -143,6 +157,7 @@
 			showErrors = Settings.getPrefs().getBoolean(SHOW_ERRORS, showErrors);
 			Preferences prefs = Settings.getPrefs();
 			showPositionalSpeeds = prefs.getBoolean("SHOW_POSITIONAL_SPEEDS", showPositionalSpeeds);
+			showDopplerAverage = prefs.getBoolean(SHOW_DOPPLER_AVERAGE, showDopplerAverage);
 			// The stored size defaults to 1200 by 600 pixels.
 			int w = prefs.getInt(WINDOW_WIDTH, 1200);
 			int h = prefs.getInt(WINDOW_HEIGHT, 600);
@@ -371,8 +386,9 @@
 	 */
 	private void showAverages(int row1, int row2) {
 		// For each dataset, the status text shows the duration, the speed computed as distance
-		// covered over elapsed time, and the mean SDOP as its +/- figure. Rows with a negative
-		// Doppler speed are left out of the SDOP mean.
+		// covered over elapsed time, and the mean SDOP as its +/- figure. When showDopplerAverage
+		// is set, the mean Doppler speed follows in brackets, or a dash when no row counts. Rows
+		// with a negative Doppler speed are left out of both means.
 		if (row1 >= 0 && row2 >= 0 && alignedSpeeds != null) {
 			StringBuilder sb = new StringBuilder();
 			// The start time is taken from the row before row1, clamped at 0, so the interval runs
@@ -414,6 +430,18 @@
 				sb.append(Util.format3(aveByDistanceKnots)).
 				   append(" +/- ").append(Util.format3(aveSdop)).
 				   append(" kn  ");
+				// The mean Doppler speed is shown only when the status line option is on. With no
+				// valid Doppler rows in the range there is no mean, so a dash stands in its place.
+				if (showDopplerAverage) {
+					sb.append("[Doppler ");
+					if (n > 0) {
+						sb.append(Util.format3(aveSpeed));
+					}
+					else {
+						sb.append("-");
+					}
+					sb.append(" kn]  ");
+				}
 				if (alignedSpeeds.getNumDatasets() == 1) {
 					double distanceMeters = Util.internalDistanceToMeters(distance);
 					sb.append(Util.format1(distanceMeters)).append(" m");
@@ -422,6 +450,22 @@
 			statusMsg(sb.toString());
 		}
 		
+	}
+	
+	/**
+	 * Redraws the status line averages for the data table's current selection, so a changed
+	 * status line option shows without a new selection. Nothing is redrawn when there is no data
+	 * or when the selection no longer fits the rows, as it may not after rows are trimmed.
+	 */
+	private void refreshAverages() {
+		if (alignedSpeeds == null || alignedSpeedsTable == null) {
+			return;
+		}
+		int first = firstSelectedRow();
+		int last = lastSelectedRow();
+		if (first >= 0 && first <= last && last < alignedSpeeds.size()) {
+			showAverages(first, last);
+		}
 	}
 	
 	public void setAlignedSpeeds(AlignedSpeeds alignedSpeeds) {
@@ -509,11 +553,14 @@
 	}
 
 	public static void updateSettingsChange(boolean panelsChanged) {
-		// Util reloads its settings first. When panelsChanged is set, the layout is saved, the
-		// graph area is rebuilt so that shown or hidden panels take effect, and the tracks panel
-		// is refilled with the current data. The data table is then updated in place. getMainFrame
-		// creates the frame if it does not exist yet.
+		// Util reloads its settings first, and the status line option is read back from
+		// preferences. When panelsChanged is set, the layout is saved, the graph area is rebuilt
+		// so that shown or hidden panels take effect, and the tracks panel is refilled with the
+		// current data. The data table is then updated in place and the status line averages are
+		// redrawn for the current selection. getMainFrame creates the frame if it does not exist
+		// yet.
 		Util.updateSettings();
+		showDopplerAverage = Settings.getPrefs().getBoolean(SHOW_DOPPLER_AVERAGE, showDopplerAverage);
 		MainFrame mainFrame = MainFrame.getMainFrame(); // checks for null
 		if (panelsChanged) {
 			mainFrame.saveWindowState();
@@ -525,6 +572,7 @@
 		if (mainFrame.alignedSpeedsTable != null) {
 			mainFrame.alignedSpeedsTable.updateData(mainFrame.alignedSpeeds);
 		}
+		mainFrame.refreshAverages();
 		mainFrame.validate();
 		mainFrame.repaint();
 	}
